The phone screen test only lays out the list and episode screens in portrait at 360×640 dp. Nothing checks that the player bar still gives its seven controls a full seventh of the window each when the phone is turned sideways. Nothing checks that the episode screen still shows its title and the full 50 dp banner when the window is only 360 dp tall. Rotating the phone is common, and a landscape layout that clips the banner or squeezes the bar would go unnoticed. Please cover the landscape phone case as well, without weakening the existing portrait checks.

The single test, playerBarSeekBarAndEpisodeTextsFit, runs under the qualifiers "w360dp-h640dp" and does three things. It starts the app and lays out Podcast2416. It then checks each of the seven player bar controls, from R.id.prev to R.id.indicator_shuffle_box. Each must be at least width / 7 wide, where width is the decor view's width, and its left edge plus its width must not pass that width. After that it streams the first row, checks the seek bar, opens Podcast2416_Episode through a row click and checks the texts and the banner. Every check runs in one portrait configuration only.

The gap is orientation. A phone held sideways gets a window of about 640 by 360 dp. The two things most likely to break there are exactly the ones this test guards in portrait. The player bar is stretched across a much wider window. On the episode screen the banner has to fit into a window that is only 360 dp tall. If a landscape resource or a fixed height pushed the banner partly off screen, shownHeight would return less than 50 dp in pixels. Nothing runs that case today.

I want a second test method with its own @Config instead of parameterising the existing one. The portrait test carries the streaming and seek bar checks, and those do not depend on orientation. Repeating them in landscape would double the slow part of the suite and add nothing. A separate method under "w640dp-h360dp-land" also makes a failure name its orientation directly. Robolectric accepts the "land" qualifier next to width and height, so the activity gets a landscape configuration and not just a wide screen.

The loop over the seven controls is the part both tests need word for word. I move it into a private static helper, assertPlayerBarFits, taking the Activity. It reads the decor view width itself and keeps the same array of ids, the same getLocationInWindow call and the same combined assertTrue. The portrait test then calls the helper where the loop stood. The width local goes away with the loop, and later lines in that test do not use it. The check stays the same: same bound, same integer division, same ids. The integer division comment moves with the loop and stays true in both orientations.

The landscape test starts the app and builds the list activity the same way, then calls the helper. It skips the streaming step. It opens the episode screen the same way the portrait test does: rows.performItemClick(null, first, first), with first taken from getHeaderViewsCount(), then the next started activity from shadowOf(list) fed to Robolectric.buildActivity. There it asserts that the title shows at all, plus the same banner equality with the same half-pixel tolerance.

I leave date_text and description_text out of the landscape test on purpose. In a 360 dp tall window the description may well sit below the fold, where the user would scroll to it. Asserting it is visible would test scrolling position rather than layout fitness. The title and the banner are what must be on screen at once.

Concrete numbers show what the shared helper checks. At the default density the portrait window is 360 dp wide. Robolectric's default density is probably 1 here, giving 360 px, so each control must be at least 360 / 7 = 51 px. In landscape the same helper reads a decor width of 640 px and demands at least 640 / 7 = 91 px per control. A bar whose buttons wrapped their content instead of sharing the width by weight would pass at 51 px but fail at 91 px. That is the regression the new case catches. For the banner, density 1 gives an expected 50 px, and at density 3 it gives 150 px, just as the existing comment states. Either way the tolerance is 0.5, so a banner clipped by even one pixel fails.

Some details still need checking. The list activity probably uses the same layout in both orientations; the portrait bound of one seventh suggests seven equally weighted controls. If a layout-land variant exists, it must still contain all seven ids, or findViewById returns null and the helper throws. That would be a fair failure, but it is worth confirming. AppHost.start() and AppHost.run() are called the same way as in the portrait test, so the host setup carries over unchanged. The episode screen needs the list to have at least one row after setup. The portrait test already relies on that, so I expect it holds here too.

Finally the comments. The file header describes the single portrait pass, and the class Javadoc says "on a 360×640 dp phone". Both become incomplete once a landscape case exists. I extend the header with one sentence about the landscape pass and adjust the Javadoc to mention both orientations. No new imports are needed: Activity, View, ListView, Config, Robolectric and shadowOf are all imported already.

@@ -3,7 +3,8 @@
  * at least a seventh of the window wide and ends inside the window. It then streams the first row
  * through context item 14, lets 3000 ms pass and checks the seek bar's range and progress. Last,
  * it opens the episode screen from a row click and checks that the key texts and the 50 dp banner
- * are on screen.
+ * are on screen. A second pass lays out the list screen in landscape at 640×360 dp, checks the same
+ * player bar bounds, and checks that the episode screen still shows its title and the full 50 dp banner.
  */
 package com.mivorio.dev218177.app208037;
 
@@ -27,7 +28,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The list and the episode screen on a 360×640 dp phone, started from the launcher, with a received banner. */
+/**
+ * The list and the episode screen on a 360×640 dp phone in portrait and in landscape, started from the
+ * launcher, with a received banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneScreenTest {
 	private static void idle(long ms) {
@@ -42,12 +46,8 @@
 		return screen.findViewById(id).getGlobalVisibleRect(shown) ? shown.height() : 0;
 	}
 
-	@Test
-	@Config(qualifiers = "w360dp-h640dp")
-	public void playerBarSeekBarAndEpisodeTextsFit() {
-		AppHost.start();
-		Podcast2416 list = Robolectric.buildActivity(Podcast2416.class).setup().get();
-		AppHost.run();
+	/** Checks that each of the seven player bar controls is at least a seventh of the window wide and ends inside it. */
+	private static void assertPlayerBarFits(Activity list) {
 		int width = list.getWindow().getDecorView().getWidth();
 		for (int id : new int[] { R.id.prev, R.id.play, R.id.pause, R.id.stop, R.id.next, R.id.indicator_repeat_box,
 				R.id.indicator_shuffle_box }) {
@@ -57,6 +57,15 @@
 			// Integer division: a 1080 px window gives each button a minimum of 154 px.
 			assertTrue(button.getWidth() >= width / 7 && at[0] + button.getWidth() <= width);
 		}
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void playerBarSeekBarAndEpisodeTextsFit() {
+		AppHost.start();
+		Podcast2416 list = Robolectric.buildActivity(Podcast2416.class).setup().get();
+		AppHost.run();
+		assertPlayerBarFits(list);
 
 		ListView rows = list.getListView();
 		int first = rows.getHeaderViewsCount();
@@ -78,4 +87,22 @@
 		// within half a pixel.
 		assertEquals(50 * episode.getResources().getDisplayMetrics().density, shownHeight(episode, R.id.adView), 0.5f);
 	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	public void playerBarAndBannerFitInLandscape() {
+		AppHost.start();
+		Podcast2416 list = Robolectric.buildActivity(Podcast2416.class).setup().get();
+		AppHost.run();
+		assertPlayerBarFits(list);
+
+		ListView rows = list.getListView();
+		int first = rows.getHeaderViewsCount();
+		rows.performItemClick(null, first, first);
+		Activity episode = Robolectric.buildActivity(Podcast2416_Episode.class, shadowOf(list).getNextStartedActivity())
+				.setup().get();
+		assertTrue(shownHeight(episode, R.id.title_text) > 0);
+		// A window only 360 dp tall must still show the whole 50 dp banner, within half a pixel.
+		assertEquals(50 * episode.getResources().getDisplayMetrics().density, shownHeight(episode, R.id.adView), 0.5f);
+	}
 }
